The alert detail screen shows a warning's title, message and source, but gives the reader no way to pass it on. A weather alert is exactly what people want to send to family or neighbours, so a long press on the message should share the alert as plain text, including its location, through any app the user picks.

The part of onCreate that fills the views sets the title, then assigns description to view_Message, and goes on to the source line. The message is given text and nothing else: no listener is attached, so pressing it does nothing that this code asks for. Anyone who wants to warn somebody else has to retype the alert or take a screenshot.

I attach a long-click listener to view_Message that sends plain text through the system chooser. A button in the action bar would be easier to discover, but I would have to confirm that the bar supports a second button, and it probably needs an icon too. A long press needs no new resource. The listener should be its own statement and not sit in an apply block on the message view, because findViewById inside such a block would search the TextView instead of the activity.

The text is the alert's location followed by whatever the title, message and source views show when the press happens. Reading the views means the recipient gets the same wording as the reader, and the source line is already in place by then even though it is filled further down. Take location "Leeds", title "Flood warning", message "Rivers are rising." and a source view showing "Weather Centre 10:00". Today a long press starts no share; afterwards the chooser opens with those four strings, one per line. If the title is empty, the blank entry is dropped and three lines go out with no gap. A null location is skipped as well.

The chooser copes with a device that has no matching app, so no extra handling is needed there. AlertItemView opens this screen with a bundle through ActivityNavigator, and that stays as it is because no new extra is read. A test should pin the order of the lines, the dropped blank, and that the press is consumed. It still has to be checked that the layout does not make the message selectable, since the two gestures would compete.

@@ -7,6 +7,7 @@
  */
 package app.weather.core.ui.alert.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -135,6 +136,24 @@
 
             findViewById<TextView>(R.id.view_Message).text = description
 
+            // A long press on the message shares the alert as plain text. The views are read at
+            // press time, so the shared text matches what the screen shows; blank parts are left
+            // out.
+            findViewById<TextView>(R.id.view_Message).setOnLongClickListener {
+                val shareText = listOfNotNull(
+                    location,
+                    findViewById<TextView>(R.id.view_Alert).text,
+                    findViewById<TextView>(R.id.view_Message).text,
+                    findViewById<TextView>(R.id.view_Source).text
+                ).filter { line -> line.isNotBlank() }.joinToString("\n")
+
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+
             // The source line is built from the source name, a space, publish_time parsed and
             // reformatted with a decoded pattern, and a decoded suffix.
             findViewById<TextView>(R.id.view_Source).text = "$source " + TimeUtils.format(
